The new-products load is only checked offline after an earlier load has filled the cache. A user who opens the screen for the first time without a connection has nothing cached, and no test covers that case. We want it pinned down: the load reports failure, shows no items, never claims to be remote, and leaves nothing in the cache.

The offline checks I have here end with event in state FAILED, remote false and two items in shown. Those two items are the cached ones, so the scenario depends on a successful load having come first. The other half of the fallback is a failed load with no cached list at all, and nothing here reaches it. That is what a fresh install without a connection goes through, and a fallback that assumes its cache exists would break exactly there.

The main difficulty is what to wait for. The comment on shown says await waits on exactly that field, which suits a load that always has a list to deliver. Without a cache, the presenter might hand over an empty list, hand over null, or skip showList entirely, and I have to check which. Waiting for shown to become non-null could then never finish. The failure status is the one answer this case must produce, so I wait until event is set and its state is FAILED. Checking for FAILED rather than just non-null also means that an earlier progress status, if there is one, does not end the wait too soon.

I don't want to fix a choice between a null and an empty list, since the user sees no products either way. A small helper, hasItems, treats both as nothing and is used for the view's list and for the stored list alike. With null it gives false, with an empty list false, and with the two cached items of the existing scenario true. So if old products turned up in shown, the new case would fail. Copying the assertion on shown.size() would be worse, because it would throw on null and say little about what went wrong.

The remote flag needs some care. It is a plain boolean field and starts out false, so asserting false does not prove that showList ran. It does prove that the last call so far, if any, has not passed off a failed load as a server answer, and that is the claim I want. I say this in a comment on the field so nobody reads more into it. The comment on shown also has to change, because it speaks of a single test and a single way of waiting.

The case should check the stored list under key_new_product_data_cache both before and after the load. The check before guards against preferences surviving from another test, which Robolectric probably prevents by giving each test a fresh application. The check after makes sure a failed load stores no products that a later offline start would show. The server is stopped inside the test and then again during clean-up; the existing offline scenario probably relies on that double stop already, so it should be harmless.

@@ -36,11 +36,16 @@
     private BackendServer server;
     private MessagePresenter presenter;
     /**
-     * Stays null until showList runs, and await waits on exactly that; the test sets it back to
-     * null before the second load.
+     * Stays null until showList runs. The test that fills the cache waits on exactly that, and sets
+     * it back to null before its second load.
      */
     private List<Communal> shown;
+    /** Starts out false, so only a showList call that claims a remote list can turn it true. */
     private boolean remote;
+    /**
+     * The last Status shown. The test without a cache waits on this one, because there may be no
+     * list to wait for.
+     */
     private Status event;
 
     @Before
@@ -118,4 +123,25 @@
         assertEquals(Status.State.FAILED, event.getState());
         assertEquals(2, shown.size());
     }
+
+    @Test
+    public void newProductsLoadOfflineWithoutACacheFailsAndShowsNoItems()
+            throws InterruptedException {
+        // No load has succeeded yet, so there must be no list to fall back to.
+        assertFalse(hasItems(PrefsUtils.getList("key_new_product_data_cache", Communal.class)));
+
+        server.stop();
+        presenter.loadNewProducts(1);
+        TestBackend.await(() -> event != null && event.getState() == Status.State.FAILED);
+
+        assertFalse(hasItems(shown));
+        assertFalse(remote);
+        // The failed load must not leave products behind for the next offline start.
+        assertFalse(hasItems(PrefsUtils.getList("key_new_product_data_cache", Communal.class)));
+    }
+
+    /** A null list and an empty one both count as having nothing to show. */
+    private static boolean hasItems(List<Communal> list) {
+        return list != null && !list.isEmpty();
+    }
 }
